Tapping the video label on the camera wheel without the audio recording permission leads to a confirmation dialog and then the system request. Once the user has refused for good, the system no longer asks. Tapping the label and confirming then does nothing, with no hint why video is out of reach.

In that case, tell the user the permission is blocked and offer a way to the system settings. If the permission is granted there, the wheel should be on video when the user comes back. An ordinary refusal, an already granted permission and the photo label should behave as they do now.

The click callback handles the video label in one nested block. It builds a permission list holding RECORD_AUDIO and moves the pager at once if that is granted. Otherwise it shows a Custom2btnDialog whose OK button starts an XXPermissions request. The grant callback moves the wheel when everything is granted. The denial callback has an empty body.

That empty body is the cause of the dead end. It receives a boolean called never, which is how the library says the system will not show its prompt again, and the flag is ignored. After a single refusal silence is fair, because the next tap brings the system prompt back. After a permanent refusal, the user reads an explanation, presses 确定, and is left on the same page every time.

Take the default titles, with 拍照 at position 0 and 视频 at position 1, and a permanently refused permission. A tap on the video label calls clickPosition(1). Under the present lines the explanation dialog appears, OK sends the request, onDenied arrives with never true, and the pager stays at 0. Under the new lines the same call brings up a second dialog saying the permission is blocked, with a 去设置 button that opens the settings page. If the user grants it there and returns, the wheel moves to 1.

I act only when never is true. With never false the denial still leaves the wheel where it is and shows nothing, so an ordinary refusal is not answered with another dialog. One consequence I accept is that the refusal which becomes permanent is itself followed by the settings dialog. The callback gives no separate sign for an older permanent refusal, and a single cancellable dialog at that moment is better than a tap that never works.

For opening settings I use the library's own startPermissionActivity with the same permission list rather than building an intent by hand. The class already relies on XXPermissions for the check and the request, and the library chooses a suitable page for the permission. A toast would be less work, but it would leave the user to find the right screen alone, which is most of the difficulty.

Coming back needs more thought, because the settings page sends nothing through the request callback. The view has to notice the return itself. Window focus is the obvious signal, but closing our own dialog can also hand focus back to the activity window just before the settings page covers it, and that would use up the waiting state too early. Window visibility fits better: it changes when the activity is stopped and shown again, and dismissing a dialog does not touch it.

So I keep a boolean that is set just before the settings page opens and is consumed the next time the window becomes visible. Consuming it whether or not the permission was granted matters. If the user returns without granting anything, the wheel stays put, and a grant made much later for some other reason does not pull it to video unexpectedly. The ordinary visibility change when the view first appears finds the flag false and does nothing.

The move on return is posted instead of being made inside the visibility callback. That callback can run while the window is preparing its layout, and changing the pager's page at that point is asking for trouble. The permission check sits inside the posted runnable, so it reads the state just before the move.

The waiting state can also go stale without the window being hidden, for example in split screen, where the settings page may open beside the app. I therefore drop it on a fresh tap on the video label and whenever a page is selected. Either one is a newer choice by the user and should win. In split screen the automatic move may not happen, but the next tap on video finds the permission granted and goes straight there.

Positions need care once time passes between the tap and the move. The present code captures the tapped position and uses it in the grant callback, which is fine as long as the titles have not changed. NewCameraActivity calls initCaptureMode with its own photo and record switches, so the set of pages is not fixed by this class. I look up the video title when the move is made. With both titles the lookup gives 1, with only 视频 it gives 0, and with only 拍照 it gives -1 and the wheel is left alone. A tap on the default wheel therefore still ends at the same position as before.

Adding another dialog to the existing nest would put listeners inside listeners inside a callback, so I move the flow into a few private methods: choosing video, requesting the permission, offering settings, and showing a two-button dialog. Both dialogs share the text colour, the 取消 button and the habit of dismissing before acting, so one helper serves both. The first dialog keeps its wording and its 确定 button.

The granted check now takes the view's own context instead of the top activity. On return from settings I do not want the answer to depend on which activity is considered top at that instant, and the permission belongs to the app rather than to one screen. The dialogs and the request still use the top activity, since they need a host. Because the request's answer arrives later, I also skip the settings dialog if that activity is already finishing, as showing a dialog on it could fail.

For the caller nothing changes in the interface. NewCameraActivity registers itself as the mode listener, and a move after settings goes through the pager's normal selection, so it gets the same VIDEO callback as any other move to that page. The one new circumstance is that the callback can arrive shortly after the screen is shown again. The camera probably copes with this, but it is worth checking on a device that a mode switch so soon after returning is handled well.

Tests should pin down the branches. A denial with never false shows no second dialog, and one with never true shows it, with 取消 leaving the pager at 0. Returning with the permission granted selects the video page and reports VIDEO once, while returning without it changes nothing and a later return does not move the wheel either. A photo-only wheel on return should stay as it is without an exception. The existing paths also deserve a check: a granted permission moves at once with no dialog, and the photo label never touches the permission flow.

@@ -3,6 +3,8 @@
  * Its pager adapter builds one label page per title, and initCaptureMode chooses which titles
  * exist. A tap on a neighbouring label arrives through the pager's click callback. Selecting the
  * video label first needs the RECORD_AUDIO permission, asked for through a confirmation dialog.
+ * Once the system no longer asks for it, a second dialog leads to the settings page, and the wheel
+ * moves to video on return if the permission was granted there.
  * Each page selection is turned into a CameraConfig capture mode for the registered listener, and
  * a page transformer shows the centred label in white and its neighbours dimmed.
  */
@@ -43,6 +45,11 @@
      * Kept so the adapter can inflate its label pages with this view's context.
      */
     private Context mContext;
+    /**
+     * True from opening the settings page for the audio permission until the user comes back or
+     * makes another choice on the wheel.
+     */
+    private boolean waitingForSettings;
 
 
 
@@ -58,6 +65,24 @@
         this(context, null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && waitingForSettings) {
+            // Used up by the first return, whether or not the permission was granted.
+            waitingForSettings = false;
+            // Posted, because this callback can run while the window prepares its layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (XXPermissions.isGranted(mContext, audioPermissions())) {
+                        showVideoPage();
+                    }
+                }
+            });
+        }
+    }
+
     private void init() {
         adapter = new TextAdapter();
         setAdapter(adapter);
@@ -67,57 +92,7 @@
             @Override
             public void clickPosition(int position) {
                 if (adapter.titles[position].equals("视频")) {
-                    final List<String> permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.RECORD_AUDIO);
-                    // The top activity hosts both the explanation dialog and the permission
-                    // request.
-                    final Activity activity = ApplicationUtils.getTopActivity();
-                    // If audio recording is already granted, the wheel moves straight to the video
-                    // page with no dialog.
-                    if (XXPermissions.isGranted(ApplicationUtils.getTopActivity(), permissions)) {
-                        getWheelViewPager().setCurrentItem(position);
-                    } else {
-                        /** 授予录音权限之后 直接切换到 录制视频状态 **/
-                        Custom2btnDialog customDialog = new Custom2btnDialog(activity);
-                        // Only the OK button goes on to the system request; Cancel just closes the
-                        // dialog, and the wheel stays where it was.
-                        customDialog.showInfo("申请录音权限，用于视频的拍摄", "确定", "取消");
-                        customDialog.getContentTextView().setTextColor(ContextCompat.getColor(activity, R.color.black));
-                        customDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customDialog.dismiss();
-                            }
-                        });
-                        customDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customDialog.dismiss();
-                                // The same permission list is requested again.
-                                XXPermissions.with(activity)
-                                        .permission(permissions)
-                                        .request(new OnPermissionCallback() {
-
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean all) {
-                                                // Moves to the video page only when every requested
-                                                // permission was granted; a partial grant changes
-                                                // nothing.
-                                                if (all) {
-                                                    getWheelViewPager().setCurrentItem(position);
-                                                }
-                                            }
-
-                                            // On denial the wheel is left on its current page.
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean never) {
-                                            }
-                                        });
-                            }
-                        });
-
-                    }
-
+                    selectVideo();
                 } else {
                     getWheelViewPager().setCurrentItem(position);
                 }
@@ -131,6 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change is a newer choice than a switch still waiting for settings.
+                waitingForSettings = false;
                 // Each page reports the mode matching its title, so a single "视频" page at
                 // position 0 reports video.
                 if (mModeSelectedListener != null) {
@@ -174,6 +151,94 @@
         });
     }
 
+    private void selectVideo() {
+        waitingForSettings = false;
+        // If audio recording is already granted, the wheel moves straight to the video page with
+        // no dialog.
+        if (XXPermissions.isGranted(mContext, audioPermissions())) {
+            showVideoPage();
+            return;
+        }
+        // The top activity hosts both the dialogs and the permission request.
+        final Activity activity = ApplicationUtils.getTopActivity();
+        /** 授予录音权限之后 直接切换到 录制视频状态 **/
+        showPermissionDialog(activity, "申请录音权限，用于视频的拍摄", "确定", new Runnable() {
+            @Override
+            public void run() {
+                requestAudioPermission(activity);
+            }
+        });
+    }
+
+    private void requestAudioPermission(final Activity activity) {
+        XXPermissions.with(activity)
+                .permission(audioPermissions())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant changes nothing.
+                        if (all) {
+                            showVideoPage();
+                        }
+                    }
+
+                    // On denial the wheel is left on its current page. The settings page is
+                    // offered only when the system will not ask again.
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never && !activity.isFinishing()) {
+                            showSettingsDialog(activity);
+                        }
+                    }
+                });
+    }
+
+    private void showSettingsDialog(final Activity activity) {
+        showPermissionDialog(activity, "录音权限已被禁止，请在系统设置中开启后再拍摄视频", "去设置", new Runnable() {
+            @Override
+            public void run() {
+                waitingForSettings = true;
+                XXPermissions.startPermissionActivity(activity, audioPermissions());
+            }
+        });
+    }
+
+    /**
+     * Only the OK button runs the action; Cancel just closes the dialog.
+     */
+    private void showPermissionDialog(Activity activity, String content, String okText, final Runnable okAction) {
+        final Custom2btnDialog customDialog = new Custom2btnDialog(activity);
+        customDialog.showInfo(content, okText, "取消");
+        customDialog.getContentTextView().setTextColor(ContextCompat.getColor(activity, R.color.black));
+        customDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                okAction.run();
+            }
+        });
+    }
+
+    private List<String> audioPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return permissions;
+    }
+
+    private void showVideoPage() {
+        // Looked up at the time of the move, because the titles may have changed since the tap.
+        int position = adapter.indexOf("视频");
+        if (position >= 0) {
+            getWheelViewPager().setCurrentItem(position);
+        }
+    }
+
     //如果photo和video开关都打开了，则显示拍照和视频
     public void initCaptureMode(boolean openPhoto, boolean openVideo) {
 
@@ -202,6 +267,18 @@
          */
         private String[] titles = new String[]{"拍照", "视频"};
 
+        /**
+         * Returns the pager position of the title, or -1 when no page carries it.
+         */
+        public int indexOf(String title) {
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String[] getTitles() {
             return titles;
         }
